Swipes on the volume ring are misread when the finger goes down or comes up exactly above or below the centre. A press at the very top followed by a short clockwise turn lowers the level instead of raising it. Even a tap that drifts a pixel or two off the vertical line can move the level by 20. The top and bottom of the ring should be read where they really are, so the level follows the direction of the turn there as elsewhere. Gestures that begin or end in the dead centre must still change nothing.

The fault is in angleAt. It divides verticalDistance by horizontalDistance, takes the arctangent, and then adds 90 for points right of the centre or 270 for everything else. Off the vertical line this gives clockwise degrees with the top at the 360/0 seam. On the vertical line horizontalDistance is zero, the quotient is infinite, and the "everything else" branch adds 270 regardless of whether the point is above or below.

For a point straight above the centre, the quotient is negative infinity, the arctangent is -90 degrees, and the result is 180. That is the angle of the bottom. For a point straight below, the arctangent is +90 and the result is 360, which is the top. So the two points on the axis are exactly swapped, while their immediate neighbours are right. A touch whose x equals centerX is quite possible, since both are often whole pixel values.

Take a centre at (100, 100), a level of 60, a press at (100, 8) and a release at (140, 8), with both points outside the dead centre. The press reads as 180 today and the release as about 23.5, because atan(-92/40) is about -66.5 and 90 is added. The turn comes out as about -156.5, so the level drops to 40, although the finger moved clockwise. With the press read as 0, the turn is +23.5 and the level rises to 80.

A near-tap is worse. Pressing at (100, 8) and lifting at (102, 8) gives 180 and then about 1.25, a turn of about -178.75, so the level falls by 20. Read correctly, the turn is about 1.25 degrees, well under the 20 that a step needs, and nothing should happen. A drift to the left instead gives a false step upwards.

The natural cure is Math.atan2, which takes the two distances separately and handles all four quadrants and both axes without a division. Adding 90 to its result puts zero at the top, and the upper left quadrant, which comes out negative, gets 360 added. Off the vertical line this matches the present formula apart from float rounding: right of the centre is still 90, left is still 270, and below right at 45 degrees is still 135.

I could instead special-case horizontalDistance == 0 and keep the arctangent. That is a smaller change, but it leaves a formula that only works because a branch beside it catches the one input it cannot handle. atan2 says what is meant and has no such input to remember.

Correcting the angle alone is not enough, though. angleAt returns 0 for a rejected point, and the release code tests touchAngle != 0.0F and angle != 0.0F to ignore gestures that touch the dead centre. Once the very top truly reads as 0, a press there would be taken for a rejected one and the swipe would do nothing. The marker has to leave the range of real angles, so I use a negative constant, NO_ANGLE. NaN would also be outside the range, but it never equals itself, and a forgotten isNaN check would slip quietly through the comparisons that follow. A plain -1 compares normally.

touchAngle also needs to start at NO_ANGLE instead of the implicit 0. Today a release that arrives before any press is ignored because the field is 0; with 0 now meaning the top, that default would become a real position. Initialising the field keeps such a stray release harmless, and its comment has to stop promising 0.

In onTouchEvent the dead-centre check belongs before the subtraction, because a difference involving a marker value means nothing. Moving it up lets the level code lose one layer of nesting. The early break for equal angles can go at the same time: an identical press and release give a turn of 0, which the check for less than 20 degrees already consumes by returning true. The step of 20, the limits at 0 and 100, the listener call and the invalidate keep their order.

The wrap by 360 still holds, since real angles stay between 0 and 360 and the seam is still at the top. One case deserves a look: a swipe between the exact top and the exact bottom. Today top to bottom is 180 to 360, which is +180, and with the right angles it is 0 to 180, also +180. Bottom to top is -180 either way. So straight vertical drags across the ring step as they do now, and only gestures with exactly one end on the axis change their result. None of those keep their direction, and any that turned the wrong way are put right.

An existing test sets the level to 60, presses at (60, 8), releases at (140, 8) and expects 80. With the centre at (100, 100), those points read as about 336.5 and 23.5 both before and after, so the raw difference of -313 becomes +47 and the level still goes up to 80. That test crosses the seam but has neither end on the vertical line, which is why it says nothing about this fault.

New tests should pin down the axis itself. From 60, a press at (100, 8) and a release at (140, 8) should give 80, and a release at (60, 8) should give 40. The same pair at the bottom, starting from (100, 192), should go up for a release at (60, 192) and down for one at (140, 192). A press at (100, 8) released at (102, 8) should leave 60, and a gesture with either end at the centre should leave the level alone and not call the listener.

@@ -4,7 +4,7 @@
  * ticks, fills the first progress percent of them and marks the last filled tick with a blurred
  * dot. onTouchEvent compares the angle of the press with the angle of the release. A turn of at
  * least 20 degrees moves the level by 20 in that direction, then reports the new level and
- * redraws.
+ * redraws. A gesture that begins or ends in the dead centre leaves the level as it is.
  */
 package com.huawei.diagnosis.ability.audiolib.view;
 
@@ -24,6 +24,12 @@
 import java.math.BigDecimal;
 
 public class CircleVolumeView extends View {
+    /**
+     * Returned by angleAt for a point in the dead centre. Real angles are never negative, so it
+     * cannot be mistaken for one; 0 is the top of the ring.
+     */
+    private static final float NO_ANGLE = -1.0F;
+
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
@@ -39,10 +45,10 @@
     private float centerX;
     private float centerY;
     /**
-     * Angle where the current press began, from angleAt; it is 0 if the press began in the dead
-     * centre.
-     */
-    private float touchAngle;
+     * Angle where the current press began, from angleAt; it is NO_ANGLE before the first press and
+     * if the press began in the dead centre.
+     */
+    private float touchAngle = NO_ANGLE;
     private int lineCount;
     /**
      * Level that touch steps keep clamped between 0 and 100.
@@ -149,20 +155,28 @@
     }
 
     /**
-     * Returns degrees around the view centre (centerX, centerY); 0 means the point was rejected.
+     * Returns clockwise degrees around the view centre (centerX, centerY), between 0 and 360 with
+     * 0 at the top; NO_ANGLE means the point was rejected.
      */
     private float angleAt(float x, float y) {
         float horizontalDistance = x - centerX;
         float verticalDistance = y - centerY;
         float squareRadius = horizontalDistance * horizontalDistance + verticalDistance * verticalDistance;
-        if (squareRadius >= (radius - lineWidth * 2.0F) * (radius - lineWidth * 2.0F)) {
-            // Clockwise degrees on screen: a point right of the centre gives 0 + 90 = 90, one
-            // below and to the right gives 45 + 90 = 135, and one to the left gives 270. Only
-            // points closer than radius - 2·lineWidth are turned away; there is no outer limit.
-            return (float) (Math.atan(verticalDistance / horizontalDistance) * 180.0D / 3.141592653589793D) + (horizontalDistance > 0.0F ? 90.0F : 270.0F);
-        } else {
-            return 0.0F;
-        }
+        // Only points closer than radius - 2·lineWidth are turned away; there is no outer limit.
+        if (squareRadius < (radius - lineWidth * 2.0F) * (radius - lineWidth * 2.0F)) {
+            return NO_ANGLE;
+        }
+
+        // atan2 counts from the right of the centre, clockwise because y grows downwards; adding
+        // 90 moves the zero to the top. Right of the centre gives 90, straight below gives 180 and
+        // left gives 270.
+        double degrees = Math.toDegrees(Math.atan2(verticalDistance, horizontalDistance)) + 90.0D;
+        // The upper left quadrant comes out between -90 and 0.
+        if (degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+
+        return (float) degrees;
     }
 
     public int getProgress() {
@@ -201,12 +215,14 @@
                 break;
             case 1:
                 float angle = angleAt(event.getX(), event.getY());
-                if (angle == touchAngle) {
+                // If either end fell in the dead centre, there is no turn to measure and the
+                // gesture changes nothing.
+                if (touchAngle == NO_ANGLE || angle == NO_ANGLE) {
                     break;
                 }
 
-                // Wraps the turn into -180..180, so crossing the 360/0 seam counts as a short
-                // turn: a press at 350 and a release at 10 give -340 + 360 = 20.
+                // Wraps the turn into -180..180, so crossing the 360/0 seam at the top counts as a
+                // short turn: a press at 350 and a release at 10 give -340 + 360 = 20.
                 float delta = angle - touchAngle;
                 if (delta > 180.0F) {
                     delta -= 360.0F;
@@ -214,34 +230,30 @@
                     delta += 360.0F;
                 }
 
-                // A turn under 20 degrees is consumed without changing the level.
+                // A turn under 20 degrees, or none at all, is consumed without changing the level.
                 if (Math.abs(delta) < 20.0F) {
                     return true;
                 }
 
-                // If either end fell in the dead centre, its angle is 0 and the gesture changes
-                // nothing.
-                if (touchAngle != 0.0F && angle != 0.0F) {
-                    if (delta > 0.0F) {
-                        progress = progress + 20;
-
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-                    } else {
-                        progress = progress - 20;
-
-                        if (progress < 0) {
-                            progress = 0;
-                        }
+                if (delta > 0.0F) {
+                    progress = progress + 20;
+
+                    if (progress > 100) {
+                        progress = 100;
                     }
-
-                    if (null != volumeListener) {
-                        volumeListener.onVolumeChanged(progress);
+                } else {
+                    progress = progress - 20;
+
+                    if (progress < 0) {
+                        progress = 0;
                     }
-
-                    invalidate();
-                }
+                }
+
+                if (null != volumeListener) {
+                    volumeListener.onVolumeChanged(progress);
+                }
+
+                invalidate();
         }
 
         return true;
